The stronghold test switches the whole process to a seed-1 world partway through and only switches back if every check before that passes. If one fails, the stronghold ring cache stays on seed 1 for every test that runs afterwards. The seed checks are also weaker than their comment: nothing shows the two seeds' rings differ, the restore compares only the first ring, and nothing shows the other world builds its End structure on its own ring. The seed switch should be its own case, always restored, and checked in full.

Today `strongholdsBecomeEndStructures` does two jobs. First it checks that a ring chunk of the test world turns into an End structure: one `class_3188` start with one `EndStructurePiece` over the footprint, the gateway and island anchor pasted, and the two log lines written. Then it opens a world with seed 1 under `dir.resolve("seed1")`, compares `StrongholdChunkCache.positions()` with that world's rings, and opens a seed-0 world under `dir.resolve("seed0")` so that the cache holds seed 0's rings again.

`StrongholdChunkCache.positions()` is a static call, so the cache is process-wide state. The only thing that puts it back to seed 0 is the last `Host.open(dir.resolve("seed0"), 0L)` line, and that line only runs if the `assertEquals` before it passes. If the seed-1 comparison fails, or `Host.open` for seed 1 throws, the test stops with the cache still on seed 1. Anything that runs later in the class, including chunk generation in the shared `world`, then probably works from the wrong rings. The first failure would show up again as other failures that have nothing to do with it. That is the bug I want to fix: the restore has to happen on every path.

The seed check is also weak in three ways. It never shows that seed 0 and seed 1 give different rings. If they happened to match, both the comparison against the seed-1 world and the restore check would pass even if the cache never changed. The restore check looks only at `positions().get(0)`, so a cache whose first element is right and whose rest is stale would pass. And the comment says the cache is per world, but the only proof is a list comparison. Nothing shows that the other world actually builds its End structure and gateway on its own first ring. That is why the cache has to follow the world at all.

The main test also never checks the cache against its own world. It asserts the cache is non-empty and then takes `positions().get(0)` as the gateway position. Nothing ties that entry to the `ring` it just loaded, apart from the restore line in the same test. Once the seed switch moves out, that link needs its own check: the cache equals this world's rings before the ring chunk is loaded.

I considered keeping everything in one method and wrapping only the seed part in try/finally. But then a failure in the End-structure half still hides whether the seed half works, and the other way round. Two tests report two facts. A separate test with try/finally around everything after the capture of the first world's rings gives a guaranteed restore, and a clear name for the failure.

JUnit could also clean up in an `@AfterEach`, but only one test switches seeds. Running the restore after every test would reopen a world each time for nothing, and the restore would sit far from the switch it undoes. A finally block right beside the switch is clearer.

The new test first captures the test world's rings from `world.method_14178().method_46642()`. Inside the try it opens seed 1 and keeps its overworld, not just its structure placements, because it needs to load chunks there. It asserts that the two ring lists differ. It asserts the cache equals seed 1's rings. Then it loads seed 1's first ring chunk and checks the same End-structure facts as the main test: one start, one End piece over the footprint, gateway and anchor in place. The finally block reopens seed 0, and after it the whole cache list must equal the captured first list.

To avoid repeating the long chain `placements.method_46707((class_6871) placements.method_46697().get(0).comp_349().comp_511())`, I put it in a small `rings` helper. The chain appears in the main test and twice in the new one, so the helper pays off. For the same reason I move the start and piece checks into `endPiece(chunk, ring)`, which asserts them and returns the piece. I move the gateway and anchor checks into `assertPasted(world, ring)`. Both tests call these helpers, so the seed-1 world is held to exactly the same start, piece, gateway and anchor checks as the first world. The main test still checks the reloaded box against the returned piece, and still checks both log lines.

The gateway check in the main test still uses `StrongholdChunkCache.positions().get(0)`, as it does now. The new equality check makes that entry equal to `ring`, so the position checked is unchanged. The anchor stays at y 909 with air at y 910, and the piece box stays `footprint[0], 200, footprint[2], footprint[1], 959, footprint[3]`.

Here is an example, with r0 as seed 0's first ring and r1 as seed 1's. Today, if the cache never updated and still held r0 after opening seed 1, the comparison against seed 1's ring list would fail. The seed-0 restore would never run, and the cache would stay wherever it was. Under the new lines the same failure still fails the new test, but the finally block reopens seed 0 first, so later tests see r0 again. In the normal case the new test sees first ≠ other, cache = other, an End piece and gateway at r1, and after the finally, cache = first, compared in full.

Ordering needs thought because JUnit does not promise a method order. If the new test runs before the main one, the cache afterwards comes from the fresh seed-0 world under `seed0`, not from `world`. Both come from seed 0, so the lists are equal and the main test's new equality check still holds. The main test's log checks depend on the ring chunk of `world` being generated inside the log window. The new test loads chunks only in the seed-1 world, so that is not affected. The seed-1 world's ring chunk is generated while the cache holds seed 1's rings. That is exactly the per-world behaviour under test, and it is probably how the gateway ends up at r1.

The asserted inequality of the two seeds' rings relies on two seeds giving different ring layouts. The existing restore check already relied on that silently, because it could only catch a stale cache if the first rings differed. Stating it as an assertion makes the test fail loudly, instead of passing vacuously, if that assumption ever breaks.

The new test needs `assertNotEquals`, which means one more static import from the same JUnit class. The main test's comment now says the cache holds this world's rings, and the "per world" claim moves to the new test's comment, which also says the restore happens when a check fails. The seed block and its inline comment leave the main test. No check is loosened: every assertion of the old method stays, either directly in one of the two tests or in the shared helpers, and the restore check now covers the whole list instead of its first element.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravitor.mod.BravitorMod;
@@ -74,37 +75,40 @@
         assertEquals(arena, blocks(576, -624, 639, -561, 236, 245));
     }
 
-    // Ring positions cached, per world; a ring chunk's stronghold start is one End piece over the footprint, which
-    // reloads with its box; gateway and island pasted; logged
+    // Ring positions cached as this world's rings; a ring chunk's stronghold start is one End piece over the
+    // footprint, which reloads with its box; gateway and island pasted; logged
     @Test
     void strongholdsBecomeEndStructures() throws Exception {
         assertFalse(StrongholdChunkCache.positions().isEmpty());
         class_7869 placements = world.method_14178().method_46642();
-        class_1923 ring = placements.method_46707((class_6871) placements.method_46697().get(0).comp_349().comp_511()).get(0);
+        assertEquals(rings(placements), StrongholdChunkCache.positions());
+        class_1923 ring = rings(placements).get(0);
         class_2791[] chunk = new class_2791[1];
         String log = log(() -> chunk[0] = world.method_8497(ring.field_9181, ring.field_9180));
-        Map<class_3195, List<class_3443>> starts = chunk[0].method_12016();
-        assertEquals(1, starts.size());
-        assertInstanceOf(class_3188.class, starts.keySet().iterator().next());
-        List<class_3443> pieces = starts.values().iterator().next();
-        assertEquals(1, pieces.size());
-        assertInstanceOf(EndStructurePiece.class, pieces.get(0));
-        int[] footprint = EndStructureLoader.footprint(new class_2338(ring.method_8326(), 200, ring.method_8328()));
-        assertEquals(List.of(footprint[0], 200, footprint[2], footprint[1], 959, footprint[3]), box(pieces.get(0).method_14935()));
+        class_3443 piece = endPiece(chunk[0], ring);
         assertTrue(log.contains("[Bravitor] getStructurePosition(stronghold) called for chunk"), log);
         assertTrue(log.contains("[Bravitor] Replacing stronghold: basePos="), log);
-        class_1923 cached = StrongholdChunkCache.positions().get(0);
-        assertTrue(world.method_8320(EndStructureLoader.gatewayPosition(cached)).method_27852(class_2246.field_10613));
-        class_2338 anchor = new class_2338(cached.method_8326(), 909, cached.method_8328() + 3);
-        assertTrue(world.method_8320(anchor).method_27852(class_2246.field_10471));
-        assertTrue(world.method_8320(new class_2338(cached.method_8326(), 910, cached.method_8328() + 3)).method_26215());
-        assertEquals(box(pieces.get(0).method_14935()), box(reloaded(pieces.get(0))));
-
-        // A world with another seed brings its own ring positions; reopening seed 0 brings them back.
-        class_7869 other = Host.open(dir.resolve("seed1"), 1L).server.method_30002().method_14178().method_46642();
-        assertEquals(other.method_46707((class_6871) other.method_46697().get(0).comp_349().comp_511()), StrongholdChunkCache.positions());
-        Host.open(dir.resolve("seed0"), 0L);
-        assertEquals(ring, StrongholdChunkCache.positions().get(0));
+        assertPasted(world, StrongholdChunkCache.positions().get(0));
+        assertEquals(box(piece.method_14935()), box(reloaded(piece)));
+    }
+
+    // Ring positions cached per world: a world with another seed brings its own, and its ring chunk gets its own End
+    // structure and gateway; reopening seed 0 brings all of the first world's back, also when a check fails on the way
+    @Test
+    void strongholdRingsFollowTheWorldSeed() throws Exception {
+        List<class_1923> first = rings(world.method_14178().method_46642());
+        try {
+            class_3218 otherWorld = Host.open(dir.resolve("seed1"), 1L).server.method_30002();
+            List<class_1923> other = rings(otherWorld.method_14178().method_46642());
+            assertNotEquals(first, other);
+            assertEquals(other, StrongholdChunkCache.positions());
+            class_1923 ring = other.get(0);
+            endPiece(otherWorld.method_8497(ring.field_9181, ring.field_9180), ring);
+            assertPasted(otherWorld, ring);
+        } finally {
+            Host.open(dir.resolve("seed0"), 0L);
+        }
+        assertEquals(first, StrongholdChunkCache.positions());
     }
 
     // Ruined portals on floating islands get the mod's floor height, on other generators the vanilla one
@@ -181,6 +185,32 @@
         return List.of(box.method_35415(), box.method_35416(), box.method_35417(), box.method_35418(), box.method_35419(), box.method_35420());
     }
 
+    /** The start chunks of the stronghold ring the placements hold. */
+    private static List<class_1923> rings(class_7869 placements) {
+        return placements.method_46707((class_6871) placements.method_46697().get(0).comp_349().comp_511());
+    }
+
+    /** The one End piece of the ring chunk's one stronghold start, checked to stand over the ring's footprint. */
+    private static class_3443 endPiece(class_2791 chunk, class_1923 ring) {
+        Map<class_3195, List<class_3443>> starts = chunk.method_12016();
+        assertEquals(1, starts.size());
+        assertInstanceOf(class_3188.class, starts.keySet().iterator().next());
+        List<class_3443> pieces = starts.values().iterator().next();
+        assertEquals(1, pieces.size());
+        assertInstanceOf(EndStructurePiece.class, pieces.get(0));
+        int[] footprint = EndStructureLoader.footprint(new class_2338(ring.method_8326(), 200, ring.method_8328()));
+        assertEquals(List.of(footprint[0], 200, footprint[2], footprint[1], 959, footprint[3]), box(pieces.get(0).method_14935()));
+        return pieces.get(0);
+    }
+
+    /** The gateway and the island anchor stand in the world at the ring chunk, with air above the anchor. */
+    private static void assertPasted(class_3218 world, class_1923 ring) {
+        assertTrue(world.method_8320(EndStructureLoader.gatewayPosition(ring)).method_27852(class_2246.field_10613));
+        class_2338 anchor = new class_2338(ring.method_8326(), 909, ring.method_8328() + 3);
+        assertTrue(world.method_8320(anchor).method_27852(class_2246.field_10471));
+        assertTrue(world.method_8320(new class_2338(ring.method_8326(), 910, ring.method_8328() + 3)).method_26215());
+    }
+
     /** Non-air blocks of the world in the box. */
     private static int blocks(int x0, int z0, int x1, int z1, int y0, int y1) {
         int count = 0;
